The recent-alert screen tests stop short in a few places that matter to users. Deleting is only checked within a single opening of the screen. Nothing confirms that a committed deletion is still gone after the screen is reopened, or that a date whose last alert was deleted loses its header. Undoing a delete of every alert is never checked to bring the list back from the empty state. The 12-hour check does not cover noon, midnight, or times under an older date. Add cases for these, and make the undo-popup steps easier to reuse.

The test class opens the recent-alert screen the way the main screen's first menu item does, reads rows back through the adapter, and drives deletion through the undo popup. The delete test, deleteHidesRowsUndoBringsThemBackAndDismissDeletes, checks the popup text and the hidden rows. It checks that undo restores rows without touching the database, that cancelling the popup commits, and that pausing commits a pending deletion of every row. Each of those checks stays inside one instance of the activity. The test never reopens the screen after a commit, so nothing confirms that the list a user sees next time is built from what was actually written.

That gap hides a real question about headers. When 11:00 and 10:00 are hidden while the popup is open, the current assertion shows "# Today" still in the list with no rows under it. That is fine while an undo is still possible. After a commit, though, the first test, listShowsAlertsNewestFirstUnderDateHeaders, shows that a freshly opened screen only produces headers for dates that have alerts. So the case worth pinning down is this: delete the only alert of a date, commit it, reopen, and that date's header must be gone. With the data "day-1", "09:00", "day0", "10:00", "11:00", the rows today are [# Today, 11:00, 10:00, # Yesterday, 09:00]. A long click on position 4 selects 09:00 alone, and the popup should read the deleted string formatted with 1. Cancelling it should leave two alerts in the database, and reopening should give exactly ["# Today", "11:00", "10:00"]. The Select item should still be offered, so menu.size() is 1.

I also want the pause path to be visible after a reopen. On the reopened screen the rows are [# Today, 11:00, 10:00]. A long click on 1 selects 11:00, and deleting it and then calling controller.pause() should commit, exactly as the last part of the existing delete test shows for all rows. The database count drops to 1, and a further open() should give ["# Today", "10:00"]. This places the existing pause-commits behaviour in the flow a user sees, and I assert it only through values those steps produce.

The second gap is undo from the empty state. The existing test shows that deleting everything makes recent_no_alert_layout visible while the popup is pending, and the no-alert test shows the screen's empty state as that layout VISIBLE and the list GONE. What nobody checks is the way back. If a user deletes every alert and taps undo, the list must come back. With "day-1", "09:00", "day0", "10:00", the rows are [# Today, 10:00, # Yesterday, 09:00]. A long click on 1 followed by Select all picks both alerts. That matches the existing test, where Select all after a partial selection chose every alert. The popup then reads the deleted string formatted with 2. After undo I expect the empty layout GONE, the list VISIBLE, the original four rows, and a database count of 2. The layout visibility after undo is probably handled by the same code that sets up the list on open, but that is exactly what the assertion is for.

The same test can close one more hole cheaply. After undo, nothing should be pending. Pausing the screen at that point must not delete anything, so the count must still be 2 after controller.pause() and an idle. If the screen kept its pending set after undo and committed it on pause, a user who undid a deletion would lose the alerts anyway when leaving the screen. The current tests would not notice that.

The third gap is in timesFollowTheTwelveOrTwentyFourHourSetting. It proves 14:30 becomes "2:30 PM" and 00:05 becomes "12:05 AM", but the boundary hours are where hand-rolled 12-hour conversions usually slip. Noon must read "12:00 PM", not "0:00 PM" or "12:00 AM". Midnight must read "12:00 AM", and 23:59 must read "11:59 PM". I would rather add a separate test than grow the existing one, so each failure points at one idea. Storing "day-2", "12:00", "day0", "00:00", "23:59" also puts a 12-hour time under an older-date header. That header uses the system date format, computed the same way the first test computes it for day(-3).

The order in that new test needs care. The first test's comment says the stored order comes back reversed. I store today's times in chronological order, 00:00 then 23:59, so whether the screen sorts by insertion or by time, the expected rows are the same: ["# Today", "11:59 PM", "12:00 AM", "# " + older, "12:00 PM"]. I do not want the test to depend on which of the two the screen actually does, because that is not what it is about.

Several of these steps repeat the same popup handling. The existing delete test fetches the latest dialog, casts the text view to read the message, clicks undo_area and idles, and elsewhere cancels the dialog and idles. I add small helpers next to delete(): popup() returns ShadowDialog.getLatestDialog(), popupText() reads undo_popup_delete_text, undo() clicks undo_area and idles the main looper, and dismiss() cancels the popup and idles. They sit beside delete() because delete() is already the helper for the first half of this flow.

I also switch the existing delete test to these helpers where they fit. This is a refactor, not a loosening. The popup text is still compared with the deleted string formatted with 2, and the same dialog is used, since popup() is evaluated right after delete() just as the local variable was. Undo still clicks undo_area and idles, and cancel still cancels and idles. Every assertion stays as it is. The final isShowing check keeps its direct getLatestDialog call, so that line stays as written. The Dialog import is still needed because popup() returns it.

An alternative would be to extend deleteHidesRowsUndoBringsThemBackAndDismissDeletes with a reopen at the end. That test already ends with every alert deleted, though, so a reopen there would only show the empty state again. It would not exercise header removal for a date that still has neighbours. Separate tests with their own data make the expected rows easy to read from the store call.

One new test calls open() more than once, as selectionByLongClickSelectAllAndMenu and the time test already do, so a second launch of the main screen and a second activity in the same test are known to work. The menu field is reassigned on each open, which is why menu.size() after a reopen reflects the new screen. Settings changes are local to a test under Robolectric, so the 12-hour setting in the new time test cannot leak into others.

The class comment lists what the tests cover. It currently ends with deleting and undo. I extend it to mention the 12-hour boundary times and that a reopened screen shows only committed deletions, including dropping a date whose alerts are all gone. Otherwise the summary would become incomplete.

To sum up the concrete pins: the noon and midnight text, the older-date header under the 12-hour setting, the one-item popup count, header removal after a committed single deletion and a reopen, commit on pause followed by a reopen, and, for undo from the empty state, both visibilities, the restored rows, the unchanged count, and a pause that deletes nothing. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * RecentAlertDbOpenHelper, then opens the screen the way the main screen's first menu item does.
  * Rows are read back by building each adapter view. setUp sets app and history, and open sets
  * controller, activity and menu, so every helper that touches the list needs open first. The tests
- * cover newest-first ordering under date headers, the 12/24-hour time setting, the empty state,
- * selection, and deleting with undo, where rows leave the database only once the undo popup goes
- * away.
+ * cover newest-first ordering under date headers, the 12/24-hour time setting including noon and
+ * midnight, the empty state, selection, and deleting with undo, where rows leave the database only
+ * once the undo popup goes away. Reopening the screen after a deletion shows only what was
+ * committed, so a date whose alerts are all gone loses its header.
  */
 package com.samsung.android.app.sounddetector;
 
@@ -144,6 +145,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The undo popup shown by the latest delete. */
+    private Dialog popup() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String popupText() {
+        return ((TextView) popup().findViewById(R.id.undo_popup_delete_text)).getText().toString();
+    }
+
+    /** Taps undo in the popup, bringing the pending rows back. */
+    private void undo() {
+        popup().findViewById(R.id.undo_area).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the popup, which commits the pending deletion. */
+    private void dismiss() {
+        popup().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listShowsAlertsNewestFirstUnderDateHeaders() {
         store("day-3", "08:00", "day-1", "09:00", "day0", "10:00", "11:00");
@@ -172,6 +194,19 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         open();
         assertEquals(java.util.Arrays.asList("# Today", "14:30", "00:05"), rows());
+    }
+
+    @Test
+    public void twelveHourTimesKeepNoonMidnightAndOlderDates() {
+        // Today's times are stored in time order, so newest first gives 23:59 before 00:00.
+        store("day-2", "12:00", "day0", "00:00", "23:59");
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        open();
+        String older = android.text.format.DateFormat.getDateFormat(app).format(
+                java.sql.Date.valueOf(day(-2)));
+        // Noon is PM and midnight is AM, both shown as 12, also under an older date's header.
+        assertEquals(java.util.Arrays.asList("# Today", "11:59 PM", "12:00 AM", "# " + older,
+                "12:00 PM"), rows());
     }
 
     @Test
@@ -224,13 +259,10 @@
         // stays.
         list().performItemClick(null, 2, 2);
         delete();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.deleted, 2),
-                ((TextView) popup.findViewById(R.id.undo_popup_delete_text)).getText().toString());
+        assertEquals(app.getString(R.string.deleted, 2), popupText());
         assertEquals(java.util.Arrays.asList("# Today", "# Yesterday", "09:00"), rows());
 
-        popup.findViewById(R.id.undo_area).performClick();
-        ShadowLooper.idleMainLooper();
+        undo();
         // Undo brings both rows back, and the count of 3 shows that nothing had been written to
         // the database yet.
         assertEquals(java.util.Arrays.asList("# Today", "11:00", "10:00", "# Yesterday", "09:00"), rows());
@@ -239,8 +271,7 @@
         longClick(2);
         delete();
         // Cancelling the popup commits the deletion of 10:00, leaving two alerts.
-        ShadowDialog.getLatestDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        dismiss();
         assertEquals(java.util.Arrays.asList("# Today", "11:00", "# Yesterday", "09:00"), rows());
         assertEquals(2, history.getRecentAlertCount());
 
@@ -255,4 +286,53 @@
         assertEquals(0, history.getRecentAlertCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void undoAfterDeletingEverythingBringsBackTheList() {
+        store("day-1", "09:00", "day0", "10:00");
+        open();
+        // The rows are [# Today, 10:00, # Yesterday, 09:00], and select all picks both alerts.
+        longClick(1);
+        selectAll().performClick();
+        delete();
+        assertEquals(app.getString(R.string.deleted, 2), popupText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_no_alert_layout).getVisibility());
+
+        undo();
+        // Undo leaves the empty state and shows every row again.
+        assertEquals(View.GONE, activity.findViewById(R.id.recent_no_alert_layout).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(java.util.Arrays.asList("# Today", "10:00", "# Yesterday", "09:00"), rows());
+        assertEquals(2, history.getRecentAlertCount());
+        // Nothing is pending after undo, so pausing the screen deletes nothing.
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, history.getRecentAlertCount());
+    }
+
+    @Test
+    public void committedDeletionsStayGoneAfterReopening() {
+        store("day-1", "09:00", "day0", "10:00", "11:00");
+        open();
+        // Row 4 is 09:00, the only alert of yesterday.
+        longClick(4);
+        delete();
+        assertEquals(app.getString(R.string.deleted, 1), popupText());
+        dismiss();
+        assertEquals(2, history.getRecentAlertCount());
+
+        open();
+        // The reopened screen is built from the database, so yesterday has no header left.
+        assertEquals(java.util.Arrays.asList("# Today", "11:00", "10:00"), rows());
+        assertEquals(1, menu.size());
+
+        // Deleting 11:00 and pausing commits it, and the next opening shows only 10:00.
+        longClick(1);
+        delete();
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, history.getRecentAlertCount());
+        open();
+        assertEquals(java.util.Arrays.asList("# Today", "10:00"), rows());
+    }
 }
